When a page falls back from offline to online, the log gives only the key, so an unknown key looks the same as an unusable config. Items rejected during preparation leave no trace at all. Make both cases diagnosable from the log, without changing loading or callbacks.

In `preload`, the item is looked up by key in `offlineItems` and passed to `getResolver`. If the resolver is null, one fixed message is logged and `onFail` is called. That null has at least two causes: `find` returned nothing, or an item was found but `getResolver` refused it, probably because it failed a validity check. In the loop over items to prepare, `getResolver(item)?.let` skips a refused item silently, so a config that never starts loading is only noticed later, if at all.

The information needed is already at hand in both places. In `preload`, `item` tells the two causes apart, so I can choose the reason there instead of having `getResolver` report it. Logging inside `getResolver` would be the other option, but it is shared by several operations and would not know whether the result is an online fallback or a skipped download. For an unknown key I also want the size of `offlineItems`. One caller posts `addItems` to the main thread executor, so a `preload` may well run before any config has arrived, and a count of 0 points to that rather than to a missing entry.

Take the key `shop` with an empty list. Today the log reads `offline: shop, 离线 转 在线页面`; with the change the same text is followed by `, 未找到配置, 已有配置数: 0`. If `shop` is found but refused, with version 3 and a null `downloadUrl`, today's line is identical to the first case, while the new one ends with `配置无效, version: 3, downloadUrl: null`. Preparing that same item logs nothing now, and will log the key, the skip and the same two fields.

The existing message stays as the prefix, so a search for it still matches. `onFail` is still called on fallback, and accepted items still have `clearOldVersions` called before `load`. A test should pin down both fallback reasons along with the `onFail` call, and check that a refused item in the loop is logged while the items after it still load. Whether `version` and `downloadUrl` are enough to explain every refusal still has to be checked against the validity rule.

@@ -73,7 +73,12 @@
         val item = this.offlineItems.find { it.key == key }
         val resolver = getResolver(item)
         if (resolver == null) {
-            H5LogUtil.logInfo("offline: $key, 离线 转 在线页面")
+            val reason = if (item == null) {
+                "未找到配置, 已有配置数: ${offlineItems.size}"
+            } else {
+                "配置无效, version: ${item.version}, downloadUrl: ${item.downloadUrl}"
+            }
+            H5LogUtil.logInfo("offline: $key, 离线 转 在线页面, $reason")
             preloadCallback.onFail()
         } else {
             resolver.addCallback(preloadCallback)
@@ -91,10 +96,16 @@
             for (item in it) {
                 // Resolvers created here are cached, so a later preload for the same key reuses
                 // them; old versions are cleared before load starts.
-                getResolver(item)?.let {
+                val resolver = getResolver(item)
+                if (resolver == null) {
+                    H5LogUtil.logInfo(
+                        "offline: ${item.key}, 跳过预下载, 配置无效, " +
+                            "version: ${item.version}, downloadUrl: ${item.downloadUrl}"
+                    )
+                } else {
                     // 老版本清理
-                    it.clearOldVersions()
-                    it.load()
+                    resolver.clearOldVersions()
+                    resolver.load()
                 }
             }
         }
